`initialize` stores whatever `userLocale` string it receives, unchecked.

- A null locale stays null, although a missing locale should mean "use the device's locale".
- The common underscore form such as "en_US" is kept as-is, while other values use the hyphenated language-tag form.
- Malformed values like "12" or "english!" are accepted silently and only cause trouble later when the SDK localises its UI.

Wanted: `initialize` stores a well-formed language tag. Null or blank should fall back to the device locale, and underscores should be accepted and normalised to hyphens. Anything unusable should fail with `InvalidInputException` before anything is registered.

`initialize` takes four arguments but only checks two of them. `configParameters` and `applicationContext` must be non-null; `uiCustomization` and `userLocale` go straight into the `SDKContext` builder. For `userLocale` that means the SDK keeps whatever string the integrator typed. That string is later read from the shared context by every transaction, probably to pick UI texts and to fill request data. Nothing between the call and that use looks at the value.

This leaves three separate problems in one parameter. First, null is accepted and stored as null. A caller who does not care about the locale ends up with a context that has none, rather than one that follows the device. Second, Java's own `Locale.toString` produces "en_US", so an integrator who builds the value from a `Locale` object naturally passes the underscore form. It is stored verbatim, while the documented example callers pass "en-US". Downstream code then has to cope with both spellings, or silently fails to match. Third, garbage such as "12" or "english!" is accepted with no complaint. The only place a caller gets feedback about its arguments is `initialize`, and it already declares `InvalidInputException`, so rejecting a broken locale there is the natural fit.

I want one resolution step that turns the raw argument into a canonical language tag or refuses it. A null or blank argument resolves to `Locale.getDefault().toLanguageTag()`. Otherwise I trim the value, replace underscores with hyphens, and parse it strictly. A tag that parses is returned in its canonical form via `toLanguageTag`. A tag that does not parse, or that parses but names no language, becomes an `InvalidInputException` with a message that quotes the original argument. I put this in a package-private method next to `getDSConfig`, which is already package-private, presumably so tests can reach it. The locale logic can then be tested without a full initialize.

For the parser I use `new Locale.Builder().setLanguageTag(...)` rather than `Locale.forLanguageTag`. `forLanguageTag` is lenient by design: it drops ill-formed parts and returns whatever is left. "12" would quietly become the undetermined locale instead of being rejected, which is exactly the silent acceptance I want to get rid of. The builder throws `IllformedLocaleException` for input that is not well-formed BCP 47, and I translate that into `InvalidInputException`. The `Locale(String)` constructor is no better than doing nothing, because it validates nothing. Both `Locale.Builder` and `toLanguageTag` exist on every Android level that has `Optional`, and the file already depends on `Optional`, so no new platform floor appears.

The "names no language" check exists because "und" is well-formed but means undetermined. Extension-only input ends the same way, with an empty language. Such a value carries no information for choosing UI texts, so I treat it as invalid input rather than store it. The device fallback is different. If the device default itself happens to be the root locale, `toLanguageTag` yields "und" and I keep it, because the caller asked for the device's locale and that is what it is.

Placement inside `initialize` matters. The existing comment promises that the checks run before any registration, so a rejected call leaves the provider and network state unchanged. The locale resolution therefore goes after the already-initialized check and the mandatory-argument check, but before `registerSecurityProvider`. The exception order for existing misuse stays as it is. A second initialize still reports `SDKAlreadyInitializedException` first, and null `configParameters` or `applicationContext` still report the same `InvalidInputException` with the same message. A call that fails on the locale registers nothing and leaves `sdkContext` null, so the caller can fix the value and retry. I extend that comment to mention the locale. The resolved value, not the raw argument, then goes to `.userLocale(...)` in the builder.

Some concrete values. Today "en_US" is stored as "en_US"; with the new step it is stored as "en-US". Today " EN-us " is stored with its spaces and odd case; the builder normalises case, so it becomes "en-US". Today null is stored as null; afterwards it becomes the device tag, for example "de-DE" on a device set to German. Today "12" is stored as "12" and initialize succeeds. Afterwards initialize throws `InvalidInputException` with the text "userLocale is not a well-formed language tag: 12", and a following `createTransaction` still throws `SDKNotInitializedException` because the context was never set. "en-US", the value used by the example activity and the test fixture, resolves to "en-US" unchanged, so those callers keep working exactly as before.

The check is about well-formedness, not about the language registry. "english" is seven letters and therefore a syntactically valid language subtag, so the builder accepts it and it is stored as "english". Checking against the registry would need a list the platform does not expose in a stable way. It would also reject legitimate private or newly registered tags. Catching malformed input plus defaulting plus normalising covers the realistic mistakes. I state in the javadoc that the value must be well-formed rather than promise more.

I consider making the blank check reject instead of fall back. A blank string is almost always the result of an unset configuration field, which is the same intent as null. Treating the two alike is kinder and keeps the rule simple to document. Trimming before the underscore replacement also means values read from configuration files with stray whitespace resolve cleanly.

Callers will notice two things, and both belong in the documentation. `SDKContext.getUserLocale` now always holds a hyphenated tag and is never null. `initialize` now throws `InvalidInputException` for malformed locales where it used to succeed. I add a javadoc on `initialize` describing this. I also add a sentence to the file's header comment, which currently lists only the provider and directory server registration as side work of initialize.

No other method needs to change. `createTransaction` passes the shared context along untouched, and `cleanup`, `getSDKVersion` and `getWarnings` never read the locale. The new imports are `java.util.Locale` and `java.util.IllformedLocaleException`, slotted alphabetically into the existing `java.util` group.

A test should pin down the following:
- "en_US" resolves to "en-US", and " en-us " resolves to "en-US".
- null and "" both resolve to `Locale.getDefault().toLanguageTag()`; setting the default explicitly in the test keeps that stable.
- "12" and "und" throw `InvalidInputException`.
- After a failed initialize on a bad locale, a fresh initialize with "en-US" on the same instance succeeds, which proves nothing was left half-set.
- An existing test that expects `InvalidInputException` from a fresh initialize with null arguments still passes, because that check runs before the locale is looked at.

@@ -3,7 +3,9 @@
  * builds transactions from it, and cleanup clears it. The context lives in an AtomicReference,
  * where null means the SDK is not initialized. Each public method other than getWarnings checks
  * that reference first. initialize also registers the crypto provider and the directory server
- * configuration, which createTransaction later reads through PaymentNetworkProvider.
+ * configuration, which createTransaction later reads through PaymentNetworkProvider. The user
+ * locale passed to initialize is stored as a well-formed language tag, falling back to the
+ * device locale when none is given.
  */
 package com.dalrivan.threedsecure.sdk.android;
 
@@ -26,7 +28,9 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,14 @@
 	protected static final String SDK_VERSION = "1.0.25.0";
 	private final AtomicReference<SDKContext> sdkContext = new AtomicReference<>();
 
+	/**
+	 * Initializes the SDK.
+	 * <p>
+	 * The userLocale is stored as a well-formed BCP 47 language tag. A null or blank value falls
+	 * back to the default locale of the device, and underscore separators such as "en_US" are
+	 * accepted and stored as "en-US". A value that is not a well-formed tag, or that names no
+	 * language, is rejected with InvalidInputException before anything is registered.
+	 */
 	@Override
 	public void initialize(
 		Context applicationContext,
@@ -48,14 +60,15 @@
 		String userLocale,
 		UiCustomization uiCustomization
 	) throws InvalidInputException, SDKAlreadyInitializedException, SDKRuntimeException {
-		// These checks run before any registration, so a rejected call leaves the provider and
-		// network state unchanged.
+		// These checks, including the user locale resolution, run before any registration, so a
+		// rejected call leaves the provider and network state unchanged.
 		if (sdkContext.get() != null) {
 			throw new SDKAlreadyInitializedException("SDK already initialized");
 		}
 		if (configParameters == null || applicationContext == null) {
 			throw new InvalidInputException("configParameters and applicationContext are mandatory");
 		}
+		String resolvedUserLocale = this.resolveUserLocale(userLocale);
 		this.registerSecurityProvider();
 
 		List<Pair<String, String>> dsGroup = this.getDSConfig(configParameters);
@@ -66,7 +79,7 @@
 				.sdkReferenceNo(Optional.ofNullable(configRefNo).orElse(SDK_REF_NUMBER))
 				.sdkVersion(SDK_VERSION)
 				.applicationContext(applicationContext)
-				.userLocale(userLocale)
+				.userLocale(resolvedUserLocale)
 				.configParameters(configParameters)
 				.uiCustomization(uiCustomization)
 				.build()
@@ -134,6 +147,35 @@
 		return parameters.getNullableParamGroup(ConfigParameters.DS_GROUP_NAME);
 	}
 
+	/**
+	 * Resolves the user locale passed to initialize into a canonical language tag.
+	 * <p>
+	 * A null or blank value resolves to the default locale of the device. Otherwise the value is
+	 * trimmed, underscore separators are turned into hyphens and the result is parsed strictly.
+	 * Only well-formedness is checked, not whether the language is registered.
+	 *
+	 * @param userLocale the locale given by the caller, may be null
+	 * @return the canonical language tag, never null
+	 * @throws InvalidInputException if the value is not a well-formed tag or names no language
+	 */
+	String resolveUserLocale(String userLocale) throws InvalidInputException {
+		if (userLocale == null || userLocale.trim().isEmpty()) {
+			return Locale.getDefault().toLanguageTag();
+		}
+		String candidate = userLocale.trim().replace('_', '-');
+		Locale locale;
+		try {
+			// Locale.forLanguageTag would silently drop ill-formed parts, the builder rejects them.
+			locale = new Locale.Builder().setLanguageTag(candidate).build();
+		} catch (IllformedLocaleException ex) {
+			throw new InvalidInputException("userLocale is not a well-formed language tag: " + userLocale);
+		}
+		if (locale.getLanguage().isEmpty()) {
+			throw new InvalidInputException("userLocale must name a language: " + userLocale);
+		}
+		return locale.toLanguageTag();
+	}
+
 	private void registerSecurityProvider() {
 		try {
 			// Security.addProvider adds nothing and returns -1 when a provider with the same name
